The HTTP client builder accepts a single timeout and applies it to connecting, reading and writing alike. A caller that wants to give up quickly on an unreachable server, but still wait for a slow response, has to pick one value that is wrong for one of the two. Let callers choose the connect, read and write timeouts separately, with any they leave out staying at the current 20 seconds. This should be possible both with and without a cookie jar. Existing calls that pass one timeout, or none, must keep compiling and behave as they do now.

Today `buildClient` takes one `timeout: Long` and hands it to `connectTimeout`, `readTimeout` and `writeTimeout`, each time in milliseconds. OkHttp treats these as three independent settings, but this class merges them into one, so a caller has no way to say that they should differ. `createClient` has the same limit, because it forwards its `timeout` straight to `buildClient`.

The three phases fail for different reasons. A connect timeout limits how long we wait for an unreachable host, and a short value is useful there. A read timeout limits the silence while the server prepares or sends a response, and a slow endpoint may legitimately need much longer. With one number, raising the read limit also raises the time before we notice that nothing answers, and lowering it for fast failure cuts off slow but healthy responses.

An example shows this. `buildClient(timeout = 60000)` gives 60000 ms for connect, read and write, so a caller who only wants patience on reads also waits up to a minute for a connection attempt. `buildClient(timeout = 5000)` fails fast on connect, but also aborts any read that stays silent for 5 seconds. I want a caller to be able to ask for 5000 ms on connect and 60000 ms on read, and leave write at the default of 20000 ms.

The most direct option is to append three more optional parameters to the existing `buildClient`. I decide against it for two reasons. The function has no `@JvmOverloads`, so a Java caller that passes all four arguments would stop compiling as soon as a fifth parameter appears. It would also leave `timeout` next to `connectTimeout`, `readTimeout` and `writeTimeout`, and I would need a rule for which one wins when both are given.

Another option is to leave this class alone and let callers invoke `newBuilder()` on the finished client to adjust its timeouts. That works in OkHttp, but each caller would then repeat the configuration outside the class whose job it is, and would first pass a timeout that it immediately overrides. I prefer to have the values arrive together with the interceptors and the cookie jar.

So I introduce a small nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`, each defaulting to 20000. A second `buildClient` takes it as a required first parameter, followed by the same three optional parameters as before. Three adjacent `Long` arguments are easy to swap by mistake, and with a class the Kotlin caller can write `Timeouts(connectMillis = 5000, readMillis = 60000)`, which states both the phase and the unit. That call produces 5000, 60000 and 20000 ms for connect, read and write.

The required first parameter matters for overload resolution. A call such as `buildClient()` or `buildClient(interceptors = list)` supplies no `Timeouts`, so only the existing function applies to it. A call that passes a number can only match the `Long` version. One case needs care: Kotlin test code that stubs `buildClient` with an untyped matcher for the first argument could become ambiguous, and whether any test does that still has to be checked. Giving the matcher an explicit type would settle it.

The existing `buildClient` then has no chain of its own. It wraps its value as `Timeouts(timeout, timeout, timeout)` and delegates. For `buildClient(timeout = 5000)` this gives 5000 ms for all three, exactly what the three direct calls give now, and with no argument it still gives 20000 ms for all three. Keeping a single chain means that interceptors, network interceptors and the cookie jar are applied in one place and in the same order for both forms.

`createClient` needs a counterpart too. `SCOkHttp3Stack` is Java and calls `createClient` with twenty seconds converted to milliseconds, and Java code cannot rely on Kotlin default arguments. If only `buildClient` gained the option, a Java caller would have to pass an explicit null cookie jar to use it. The new `createClient` overload mirrors the current one and passes null itself. The `Long` form is left as it is, so that call resolves and behaves as before.

The default of 20000 is now needed in four spots: the existing `timeout` parameter and the three properties of `Timeouts`. I put it into a private constant, `DEFAULT_TIMEOUT_MILLIS`, in the companion object, which is empty today, so that the two forms cannot drift apart. The companion keeps its place and its default name, so code that refers to it is unaffected. Private is enough, because the nested class can see the companion's private members.

I do not validate the values in `Timeouts`. OkHttp already rejects negative timeouts when they are set on its builder, and a negative `timeout` still reaches the same `connectTimeout` call first, so it fails with the same exception as today. Zero is valid in OkHttp and means no limit. That is easy to misread as "fail immediately" or "use the default", so I state it in the comment on the class. I also leave out a limit for the whole call: it is a different setting, and whether the OkHttp version in use offers it would have to be checked first.

Two comments need attention. The header says that clients use one timeout for connecting, reading and writing, which will hold only for the `Long` form, so it has to mention both. The comment on the existing `buildClient` explains its 20 second default, and I extend it to say that the given value covers all three phases and that the other overload separates them.

A test should build a client from `Timeouts(connectMillis = 5000, readMillis = 60000)` and check that its three timeout values are 5000, 60000 and 20000. Using a different number for each phase catches a swapped assignment in `applyTimeouts`, which equal numbers would hide. A second test should pin `buildClient(timeout = 5000)` to 5000 for all three and `buildClient()` to 20000 for all three. A third should pass one interceptor of each kind through the new `createClient` and confirm that both end up in the client alongside the separate timeouts.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttpClient instances that use one timeout for connecting, reading and writing, plus
- * caller-supplied interceptors and an optional cookie jar. buildClient chains private Builder
+ * Builds OkHttpClient instances with caller-supplied interceptors and an optional cookie jar. The
+ * timeout is either one value for connecting, reading and writing, or a Timeouts object that holds
+ * a separate value for each of them. buildClient chains private Builder
  * extensions that each return the same builder, so they apply in the order written before build()
  * runs. createClient is a shortcut that passes no cookie jar. When
  * BuildFlags.disableSslCertificatePinning is set, the last step installs TrustAllCertsManager and
@@ -34,24 +35,60 @@
     }
 
     /**
+     * Same shortcut for callers that need different connect, read and write timeouts. It also
+     * passes null as the cookie jar.
+     */
+    fun createClient(
+        timeouts: Timeouts,
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>
+    ): OkHttpClient {
+        return buildClient(timeouts, interceptors, networkInterceptors, null)
+    }
+
+    /**
+     * Uses the given timeout, in milliseconds, for connecting, reading and writing alike. Pass a
+     * Timeouts object instead to set them separately.
+     *
      * With the defaults, each of the three timeouts is 20000 ms, that is 20 seconds, and the empty
      * lists add no interceptors.
      */
     fun buildClient(
-        timeout: Long = 20000,
+        timeout: Long = DEFAULT_TIMEOUT_MILLIS,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList(),
+        cookieJar: CookieJar? = null
+    ): OkHttpClient {
+        return buildClient(Timeouts(timeout, timeout, timeout), interceptors, networkInterceptors, cookieJar)
+    }
+
+    /**
+     * Uses a separate timeout for connecting, reading and writing. The timeouts have no default
+     * here, so a call without any timeout always selects the overload that takes a single value.
+     */
+    fun buildClient(
+        timeouts: Timeouts,
         interceptors: List<Interceptor> = emptyList(),
         networkInterceptors: List<Interceptor> = emptyList(),
         cookieJar: CookieJar? = null
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptors(interceptors)
             .addNetworkInterceptors(networkInterceptors)
             .applyOptionalCookieJar(cookieJar)
             .disableSslVerification()
             .build()
+    }
+
+    /**
+     * OkHttp checks each value as it is set and throws an IllegalArgumentException for a negative
+     * one.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder = apply {
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun OkHttpClient.Builder.applyOptionalCookieJar(cookieJar: CookieJar?): OkHttpClient.Builder = apply {
@@ -113,6 +150,20 @@
         return this
     }
 
+    /**
+     * Timeouts of a client, all in milliseconds. A value that is left out is 20000 ms, and 0 means
+     * that OkHttp applies no limit to that phase.
+     *
+     * @param connectMillis longest wait for a connection to the server to be established
+     * @param readMillis longest wait for the next data from the server
+     * @param writeMillis longest wait for a single write to the server to go through
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    )
+
     class TrustAllCertsManager internal constructor() : X509TrustManager {
 
         /**
@@ -128,5 +179,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by the single timeout of buildClient and by each value of Timeouts.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+    }
 }
